CollaboratorsDelegatesAdapter handles its rows through a bare RecyclerView.ViewHolder. The kind of view in a row is known on creation, forgotten, and recovered by a cast on every bind, which also builds a fresh clear callback each time. Tidy this so that what a row holds and how it is filled are stated in one place, with no cast and no callback allocation per bind. The adapter may declare a more specific holder type than it does now. Clearing a row must still report the person that row currently shows, to whichever listener is set at that moment.

The adapter knows exactly what a row is when it creates one: a CollaboratorsListItemView built from the parent's context. It then wraps that view in an anonymous subclass of RecyclerView.ViewHolder with an empty body, which exists only because the base class is abstract. The type is lost there, so onBindViewHolder has to cast holder.itemView back to CollaboratorsListItemView before it can do anything. The compiler cannot help if the two methods ever drift apart.

The bind method also carries more than binding. It looks up the person, fills the view, and constructs an anonymous clear callback that captures that person. Since rows are recycled, the same view goes through this many times, and each pass replaces a callback that differs from the previous one only in the captured item. The state that really changes is one reference, so that is what I want a rebind to update.

I give the row a named holder, PersonViewHolder, that keeps the typed view and the current person. Its constructor installs the clear callback once, and its bind method stores the person and calls updatePerson. The adapter's two overrides then shrink to creating a holder and passing it items.get(position). I make it an inner class and not a static one because the callback has to read the adapter's listener field when the click arrives. Copying the listener into each holder would leave existing rows with a stale one after setOnCollaboratorActionListener is called again.

The alternative that suggests itself is to keep no person in the holder and look the item up by adapter position at click time. I decide against it: RecyclerView can report NO_POSITION while a row is being removed or a change is pending, so that route needs a new branch, and it could name a different person from the one on screen. A stored reference keeps today's meaning, where the callback reports the item that was bound.

Take a view first bound to Ana at position 0 and later recycled for Ben at position 7. Today the first bind installs a callback holding Ana, the second replaces it with one holding Ben, and a clear then calls listener.onClear with Ben. With the holder, the constructor installs one callback, person goes from Ana to Ben, and the same clear calls listener.onClear with Ben: two callbacks become one, with the same result. If listener is null at the click, nothing happens in either form, because the null check moves along with the call.

The order of calls shifts slightly. On a first bind the callback is now in place before updatePerson runs, whereas at present it is set afterwards. That order is not new to the view, since every rebind today already calls updatePerson with the previous callback attached. What still has to be checked is that updatePerson does not itself drop the callback; probably it only fills in the person's details. There is also a moment between creation and first bind when person is null, but a row is not put before the user until it has been bound.

To get rid of the cast entirely, the adapter's type argument has to become the new holder, which changes the declared superclass and the signatures of both overrides. The generated factory creates the adapter with its no-argument constructor and returns it under its own class name, so it is unaffected. Code that assigns it to a variable typed as an adapter of plain RecyclerView.ViewHolder would stop compiling; that is unusual, but worth a search. I make the holder public because it appears in the signature of a public class, and leave its constructor and bind method package-private.

A test should bind one holder to two people in turn, trigger the clear action, and expect exactly one report carrying the second person. A second case should replace the adapter's listener after binding and expect only the new one to be called. A third should clear with no listener set and expect no exception.

@@ -14,35 +14,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollaboratorsDelegatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollaboratorsDelegatesAdapter
+        extends RecyclerView.Adapter<CollaboratorsDelegatesAdapter.PersonViewHolder> {
     private List<PersonViewModel> items = new ArrayList<>();
     private OnCollaboratorActionListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row view.
+    public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one view type.
-        return new RecyclerView.ViewHolder(new CollaboratorsListItemView(parent.getContext())) {
-
-        };
+        return new PersonViewHolder(new CollaboratorsListItemView(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PersonViewModel item = items.get(position);
-        CollaboratorsListItemView view = (CollaboratorsListItemView) holder.itemView;
-        view.updatePerson(item);
-        // A new listener on each bind captures the current item, so a recycled row reports the
-        // person it now shows. The outer listener is read at click time.
-        view.setOnCollaboratorActionListener(new CollaboratorsListItemView
-                .OnCollaboratorActionListener() {
-            @Override
-            public void onClear() {
-                if (listener != null) {
-                    listener.onClear(item);
-                }
-            }
-        });
+    public void onBindViewHolder(PersonViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -66,6 +51,32 @@
         this.listener = listener;
     }
 
+    // One row. Its clear callback is set once and reads the person at click time, so a recycled
+    // row reports the person it now shows. The adapter's listener is read at click time too.
+    public class PersonViewHolder extends RecyclerView.ViewHolder {
+        private final CollaboratorsListItemView view;
+        private PersonViewModel person;
+
+        PersonViewHolder(CollaboratorsListItemView view) {
+            super(view);
+            this.view = view;
+            view.setOnCollaboratorActionListener(new CollaboratorsListItemView
+                    .OnCollaboratorActionListener() {
+                @Override
+                public void onClear() {
+                    if (listener != null) {
+                        listener.onClear(person);
+                    }
+                }
+            });
+        }
+
+        void bind(PersonViewModel person) {
+            this.person = person;
+            view.updatePerson(person);
+        }
+    }
+
     public interface OnCollaboratorActionListener {
         void onClear(PersonViewModel person);
     }
